Downloading an APK for installation is fragile. A 404 or other error status still creates or empties the APK file. A redirect from http to https saves the redirect page as if it were the APK and reports success. A connection that ends early leaves a truncated file that is returned as a valid path. A stalled server blocks the download forever.

The download should only hand back a path when a complete APK arrived from a success response, following redirects. A failure should leave any APK downloaded earlier under the same name untouched. A stall should fail in bounded time.

The download method cuts the last path segment off the URL and opens an HttpURLConnection with GET. It then opens the destination file in the app's files directory through openFileOutput, under the final name, and copies the body into it in 1024-byte chunks. localPath is set to the absolute path before any byte is written. The catch block resets it to null on any Throwable, but nothing there touches the file already created.

The order of operations causes several problems. openFileOutput runs before connection.getInputStream(), and it truncates an existing file. Take http://server/apps/demo.apk answering 404. openFileOutput("demo.apk") empties whatever demo.apk held, then getInputStream throws for the error status. The catch logs ANDR0051E and returns null, but files/demo.apk is now zero bytes. A good APK from an earlier download is gone, and nothing in the method removes the empty leftover.

The response code is never checked, which is worse. HttpURLConnection follows redirects only within one protocol, so a 302 from http to https comes back to the caller as a 302. getInputStream does not throw for a status below 400. The loop writes the small redirect body into demo.apk and the method returns its path as success. The installer then gets a file that is not an APK.

The method also trusts end-of-stream as completion. If the server announced a Content-Length but the stream ends early, the loop simply exits. The truncated file's path is returned. Finally, no connect or read timeout is set, so a server that accepts the connection and then stalls keeps the calling thread waiting indefinitely. Install flows from the scheduler go through this path and would hang with it.

I want four things. The status must be checked before any file is opened. The body must go into a temporary file first. The byte count must be compared with the announced length. The temporary file should take the final name only when all of that succeeded. The natural temporary name is destName plus ".part" in the same files directory. openFileOutput only accepts a bare name, and a rename inside one directory on one filesystem is atomic and keeps the file mode. The file is created MODE_WORLD_READABLE because the installer reads it, and renameTo probably maps to rename(2) on Android, so the mode survives and an existing demo.apk is replaced in one step. Renaming only after success means a failed download never disturbs an APK downloaded earlier under that name.

I considered enabling setInstanceFollowRedirects and adding a status check, but that does not fix the http-to-https case, which is the one that silently corrupts. So I turn instance redirects off and follow them myself in a small loop. Statuses 301, 302, 303, 307 and 308 with a Location header are resolved against the current URL through new URL(current, location). The loop allows at most DOWNLOAD_MAX_REDIRECTS of them, set to 5, and counting them myself keeps that limit exact. A 2xx returns the connected connection. Any other status disconnects and throws an IOException naming the status and URL.

The cast to HttpURLConnection stays. A URL that opens some other kind of connection still fails with a ClassCastException, which the catch handles as it does now.

I throw IOExceptions instead of logging new messages. The existing catch already logs R.string.ANDR0051E_ADB_UPDATE_ERROR with the throwable, so every new failure shows up under the same message with a descriptive exception text. That avoids inventing resource strings.

For the length check I use connection.getContentLength(), which returns -1 when the size is unknown. In that case the check is skipped and end-of-stream is trusted, as today. When the platform transparently decompresses a gzip body, it probably drops the length too, so the check does not misfire on encoded responses. Very large bodies whose length overflows an int also report -1 and skip the check.

The copy moves into a helper that returns the byte count. Before returning, it flushes and calls getFD().sync(), so the file is complete on storage before the rename makes it visible under the real name.

The timeouts are 30 seconds to connect and 60 seconds between reads, as named constants. Previously there was no limit, so this is the one behaviour change for slow but alive servers. A 60-second gap with no bytes at all is a stall, not slowness.

Several edge cases need care. partFile must be declared before the try so the catch can delete it. It is assigned inside the try, as getFilesDir was before, so a missing context still ends in the catch and returns null, not an uncaught exception. The streams are closed and nulled on the success path before the rename. The catch closes them in separate try blocks, so a failing output.close() no longer skips closing input. A leftover .part from a crashed run does no harm, because openFileOutput without MODE_APPEND truncates it on the next attempt. If renameTo fails, for example because a directory holds the destination name, that also throws and the partial file is removed.

The returned path does not change. It is still new File(getFilesDir(), destName).getAbsolutePath(), so the subclasses that install from it and the scheduler that drives them keep working. The method keeps its signature and its null-on-failure contract. Only successes that were really failures now return null.

Two examples show the difference. demo.apk behind an http URL that redirects with 302 to an https URL currently returns ".../files/demo.apk" holding the redirect body. With the new loop, the second request goes to the https URL and returns 200. The body lands in demo.apk.part, is checked against its Content-Length, and is renamed to demo.apk. Second, a response announcing 5000000 bytes whose stream ends after 3000000 currently returns the path of a 3000000-byte file. Now received 3000000 differs from expected 5000000, an IOException reports the shortfall, demo.apk.part is deleted, any older demo.apk stays intact, and the result is null.

The comments must follow. The class header promises a download into the files directory, and it should mention the temporary file. The method javadoc should state the success conditions. The catch comment listing the failures covered needs the new ones. The old comment about openFileOutput and the absolute path naming the same file now applies to partFile, so it is reworded there.

A test should run a local HTTP server and pin several cases. A 404 returns null and leaves a pre-existing destination file byte-for-byte unchanged. A redirect chain within the limit yields the final body. One redirect past the limit returns null. A short body with a larger Content-Length returns null and leaves no .part file. A normal 200 returns the same absolute path as before with the full content.

@@ -2,7 +2,8 @@
  * Base class for installing, uninstalling, launching and stopping apps from the agent. The static
  * instance() stores the current activity and its application context in statics shared with every
  * subclass, then picks the USB, silent-ADB or classic toolbox. Shared helpers download an APK into
- * the app's files directory, launch activities for a result, and report a finished background
+ * the app's files directory through a temporary file that takes the final name only once the
+ * transfer is complete, launch activities for a result, and report a finished background
  * operation by calling the activity's onActivityResult through reflection. The helpers also kill
  * background processes and show a blocking progress dialog on the UI thread. Subclasses supply
  * install and uninstall.
@@ -49,6 +50,15 @@
 	protected RMOTLog log;
 	private ProgressDialog progressDialog;
 
+	/** Suffix of the file an APK is downloaded into before it is moved to its final name. */
+	private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+	/** Time allowed to open the connection to the server, in milliseconds. */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 30000;
+	/** Time allowed between two reads of the response body, in milliseconds. */
+	private static final int DOWNLOAD_READ_TIMEOUT_MS = 60000;
+	/** Number of redirections followed before a download is given up. */
+	private static final int DOWNLOAD_MAX_REDIRECTS = 5;
+
 	protected APKToolBox(Activity currentActivity) {
 		log = LogFactory.instance(currentActivity).getLog(
 				ComponentKind.ADB);
@@ -64,7 +74,12 @@
 	}
 
 	/**
-	 * Downloads an APK from given url and returns the path to downloaded APK
+	 * Downloads an APK from given url and returns the path to downloaded APK.
+	 * The body is first written to a temporary file next to the destination and takes the
+	 * destination name only once the server answered with a success status (after following
+	 * redirections) and, when it announced a Content-Length, exactly that many bytes arrived.
+	 * A failed download therefore never leaves a truncated APK under the destination name and
+	 * never replaces an APK downloaded earlier under that name.
 	 * 
 	 * @param remoteFile - url from where to download the APK file 
 	 * @return String - path to downloaded file, null for parameter error or processing error
@@ -82,41 +97,59 @@
 						remoteFile));
 			} else {
 				String destName = remoteFile.substring(pos + 1);
+				String partName = destName + PARTIAL_DOWNLOAD_SUFFIX;
+				File partFile = null;
 				FileOutputStream output = null;
 				InputStream input = null;
 				HttpURLConnection connection = null;
 				try {
-					URL url = new URL(remoteFile);
-					connection = (HttpURLConnection) url.openConnection();
-					connection.setRequestMethod("GET");
-					connection.connect();
-
-					byte[] data = new byte[1024];
-					int count;
-
-					File file = __context.getFilesDir();
-					// openFileOutput writes into getFilesDir, so this absolute path names the same
-					// file the loop fills.
-					localPath = new File(file, destName).getAbsolutePath();
+					File dir = __context.getFilesDir();
+					// openFileOutput writes into getFilesDir, so partFile names the same file the
+					// copy fills, and destFile is where it ends up.
+					partFile = new File(dir, partName);
+					File destFile = new File(dir, destName);
+
+					connection = openDownloadConnection(new URL(remoteFile));
+					// -1 when the server does not announce the size, which skips the length check
+					long expected = connection.getContentLength();
 
 					// the installer reads the file: readable by all, written by the agent alone
-					output = __currentActivity.openFileOutput(destName,
+					output = __currentActivity.openFileOutput(partName,
 							Context.MODE_WORLD_READABLE);
 					input = connection.getInputStream();
-					while ((count = input.read(data)) != -1) {
-						output.write(data, 0, count);
-					}
+					long received = copyAndSync(input, output);
 					output.close();
+					output = null;
 					input.close();
+					input = null;
+
+					if (expected >= 0 && received != expected) {
+						throw new IOException("Incomplete download of " + remoteFile
+								+ ": received " + received + " of " + expected + " bytes");
+					}
+					// the rename keeps the file mode and replaces an earlier APK of the same name
+					if (!partFile.renameTo(destFile)) {
+						throw new IOException("Cannot move " + partFile.getAbsolutePath()
+								+ " to " + destFile.getAbsolutePath());
+					}
+					localPath = destFile.getAbsolutePath();
 				} catch (Throwable e) {
-					// Any failure, including a URL that does not open an HTTP connection, logs the
-					// error, returns null and closes whichever streams were opened.
+					// Any failure, including a URL that does not open an HTTP connection, an
+					// unexpected HTTP status, too many redirections, a timeout or a short body,
+					// logs the error, returns null, closes whichever streams are still open and
+					// removes the partial file, so an APK downloaded earlier is left untouched.
 					log.error(new LogMessage(R.string.ANDR0051E_ADB_UPDATE_ERROR, e));
 					localPath = null;
 					try {
 						if (output != null) output.close();
+					} catch (IOException e1) {
+					}
+					try {
 						if (input != null) input.close();
 					} catch (IOException e1) {
+					}
+					if (partFile != null && partFile.exists()) {
+						partFile.delete();
 					}
 				} finally {
 					if (connection != null) connection.disconnect();
@@ -124,6 +157,69 @@
 			}
 		}
 		return localPath;
+	}
+
+	/**
+	 * Opens a GET connection on url with connect and read timeouts and returns it once the server
+	 * answered with a 2xx status. Redirections (301, 302, 303, 307, 308) are followed here, at
+	 * most DOWNLOAD_MAX_REDIRECTS times, because HttpURLConnection does not follow a redirection
+	 * that switches between http and https. Any other status disconnects and throws an
+	 * IOException; a URL that does not open an HTTP connection makes the cast fail.
+	 */
+	private HttpURLConnection openDownloadConnection(URL url) throws IOException {
+		URL current = url;
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+			connection.setInstanceFollowRedirects(false);
+			connection.setRequestMethod("GET");
+			int status;
+			try {
+				connection.connect();
+				status = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (status >= 200 && status < 300) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (isRedirect(status) && location != null) {
+				if (redirects >= DOWNLOAD_MAX_REDIRECTS) {
+					throw new IOException("Too many redirections while downloading " + url);
+				}
+				current = new URL(current, location);
+			} else {
+				throw new IOException("HTTP status " + status + " while downloading " + current);
+			}
+		}
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307 || status == 308;
+	}
+
+	/**
+	 * Copies input into output and forces the written bytes to storage before returning, so the
+	 * file is complete on disk when it takes its final name. Returns the number of bytes copied.
+	 */
+	private long copyAndSync(InputStream input, FileOutputStream output) throws IOException {
+		byte[] data = new byte[1024];
+		long total = 0;
+		int count;
+		while ((count = input.read(data)) != -1) {
+			output.write(data, 0, count);
+			total += count;
+		}
+		output.flush();
+		output.getFD().sync();
+		return total;
 	}
 
 	/**
